Every countdown the crop timer has built up is lost whenever the server stops or the plugin reloads. Shutting down throws away every tracked crop. After a restart, crops show no display and get no timed stages until vanilla growth or a player interaction happens to pick them up again, and then they start from zero. Tracked crops should survive a restart: each should come back with its crop type and the seconds already counted, and get its display back once its chunk is loaded. While the timer is switched off, nothing should be taken back in, and the stored progress should not be wiped.

Right now, `stop` cancels the repeating task, removes every `TextDisplay` and calls `crops.clear()`. Nothing about the tracked crops outlives that call. `start` just schedules the runnable on an empty map. So after a restart or reload no crop is tracked at all. The grow listener only calls `track` when vanilla growth fires for a block that is not tracked, and the interaction listener tracks on player actions. A field of half-counted wheat therefore shows no countdown until random ticks or a player touch it, and then its `elapsedTime` starts again at 0.

Take one example. A wheat block has stage time 30 and has counted `elapsedTime` up to 20 when the server shuts down. Today that 20 is lost. After the restart the block has no display. The first vanilla growth event re-tracks it with a fresh `TrackedCrop`, so the hologram counts down from the full time again. What I want is for the entry to come back with 20. The first run after `start` (the timer has delay 0) would raise it to 21 and show "9s". On the tenth run `elapsedTime >= stageTime` holds and the crop gains an age.

The natural home for this is the pair of lifecycle methods the plugin already calls. `start` runs once on enable and `stop` once on disable. So `stop` writes the map out before clearing it, and `start` reads it back before scheduling the task. I store the data as a small YAML file in the plugin's data folder, using `YamlConfiguration`, which ships with the Bukkit API the class already depends on. I keep the file name in one constant. Each entry gets the world name, the three block coordinates, the crop material's name and `elapsedTime`. I do not store `fullyGrown` or `lastTickCouldGrow`. The first is recomputed from the block on the first run, and the second is only a smoke edge trigger that is meant to start true.

One other approach is to store something on the block or chunk itself, such as a per-chunk data container. That would spread the work across chunk load listeners, and this class has no hook for them. It would also mean reading tracking state in places that never touched it before. A single file read at `start` fits the existing design better, because all tracking already lives in one map owned by this class. The map is keyed by `Location`. I rebuild each key as `new Location(world, x, y, z)` from the saved integers. That gives the same world, coordinates, and zero yaw and pitch as `block.getLocation()`, so `isTracked`, `resetTimer` and `untrack` find loaded entries just as they find freshly tracked ones. I update the comment on the map to say so.

Loading has to avoid touching blocks. `run` already checks `isChunkLoaded` before calling `loc.getBlock()`, because fetching the block would load the chunk. Loading at `start` must not undo that by checking every saved block's type up front. So loaded entries go into the map unchecked. The existing block-changed branch in `run` drops an entry whose block is no longer the expected crop. It does that on the first tick when the chunk is loaded, and removing a null display there is already safe because `removeHologram` checks for null.

The same reasoning applies to displays. `createHologram` spawns an entity and needs the chunk, and the displays are non-persistent anyway. So loaded entries start with a null `hologram`. In `run`, the respawn check is `crop.hologram.isDead()`, which would throw on null. I widen it to `crop.hologram == null || crop.hologram.isDead()` and amend its comment. That branch already sets `fullyGrown` back to false, so a loaded crop that is already mature gets "§a✔" written onto its new display by the mature branch below. `stop` itself already skips null displays in its removal loop.

Saved data can be stale or wrong, so loading must be defensive. A world may no longer exist (`Bukkit.getWorld` returns null). A material name may not resolve (`Material.getMaterial` returns null). A material may not be a crop type (`CropType.fromMaterial` returns null). A section may lack its world or material key. Each of these skips only that entry. I clamp a negative elapsed value to 0. A value at or above the current stage time, for example after the stage time was lowered in config, needs no special case. The first run's `>=` comparison advances the crop one age and restarts the count, just as it would for a live entry. If a location is already in the map, the existing entry wins. This matches the rule in `track` that a repeated call keeps the first entry.

Saving needs two guards. `stop` already treats `taskId == -1` as "not running" to skip a second cancel. A second `stop` would find the map already empty, so saving there would overwrite good data with nothing. I record whether the task was running before resetting `taskId` and save only in that case. I update the `taskId` comment to mention the save. The other guard concerns the timer switch. `track` refuses every crop while `isTimerEnabled()` is false, so with the timer off the map is always empty. Loading then should take nothing in. Saving should leave the file from the last enabled run untouched instead of emptying it, so switching the timer back on restores the progress. Both methods return early when the timer is disabled. If the file does not exist, loading simply returns. `YamlConfiguration.save` creates the data folder if needed.

If saving fails with an `IOException`, the plugin is shutting down and has nowhere to surface the error except its logger. So I log a warning through `plugin.getLogger()` with the exception and carry on clearing the map. The shutdown must not fail because of this. `plugin` is already passed to `runTaskTimer` as the owning plugin, so `getLogger` and `getDataFolder` are available on it. When the world is null at save time, that entry is skipped.

In the save loop I walk the `ConcurrentHashMap` entry set with a plain for-each, since nothing is removed there. I number sections with a running index. The index is only a key and means nothing, so loading iterates `getKeys(false)` under the "crops" section and does not rely on consecutive numbers. The material is written as `type.getMaterial().name()` and read back through `Material.getMaterial`. This avoids assuming anything about how `CropType` names itself, and it reuses the `fromMaterial` lookup that `track` already calls.

Callers keep the same API: `start()` and `stop()` take no arguments and return nothing, and `track`, `untrack`, `isTracked` and `resetTimer` keep their signatures. There is one change in behaviour after a restart, and it is the intended one. `isTracked` is already true for saved crops before any growth event. So the grow listener calls `resetTimer` on a vanilla stage instead of `track`. That is exactly how it treats a crop tracked in the current session.

The header comment at the top describes `start` and `stop`, and it becomes false once they load and save. I rewrite its last sentence to say that `start` takes back what the last `stop` saved, and that `stop` writes each entry's location, crop and countdown to the file before emptying the map. The new imports are `File`, `IOException`, `Level`, `Material`, `World`, `ConfigurationSection` and `YamlConfiguration`, each placed in the existing groups.

A test should pin down several things. A round trip through `stop` and `start` keeps location, type and `elapsedTime`, and `isTracked` is true for the rebuilt location. A second `stop` does not overwrite the saved file with an empty one. With the timer disabled, nothing loads and the file is left unchanged. Entries naming an unknown world or a non-crop material are skipped. On the first run with a loaded chunk, a saved entry whose block has become air is dropped, and a saved mature crop gets a new display showing "§a✔".

@@ -3,22 +3,31 @@
  * floating text display, and a task repeating every 20 ticks advances each loaded crop by one age
  * stage once its countdown reaches the configured stage time while its rules pass. track adds
  * entries, and the grow listener calls it; resetTimer restarts a countdown after a vanilla stage;
- * entries drop out once the block changes. start must be called before any ticking happens, and
- * stop cancels the task, removes every display and empties the map.
+ * entries drop out once the block changes. start takes back the entries saved by the last stop and
+ * must be called before any ticking happens; stop cancels the task, removes every display, writes
+ * each entry's location, crop and countdown to tracked-crops.yml in the plugin folder and empties
+ * the map.
  */
 package plant.growth.com.tracker;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.Ageable;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Display;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.TextDisplay;
@@ -34,14 +43,19 @@
     private final CropManager cropManager;
 
     /**
-     * Keys come from block.getLocation(), so the same block always maps to the same key; run
-     * removes entries through the map's iterator while walking it.
+     * Keys come from block.getLocation(), or are rebuilt the same way from the saved file, so the
+     * same block always maps to the same key; run removes entries through the map's iterator
+     * while walking it.
      */
     private final Map<Location, TrackedCrop> crops = new ConcurrentHashMap<>();
     /**
-     * -1 means no task is scheduled, so a second stop skips the cancel.
+     * -1 means no task is scheduled, so a second stop skips the cancel and the save.
      */
     private int taskId = -1;
+    /**
+     * Name of the file in the plugin folder that holds the tracked crops between runs.
+     */
+    private static final String DATA_FILE = "tracked-crops.yml";
 
     private static class TrackedCrop {
         final CropType type;
@@ -77,13 +91,17 @@
     }
 
     public void start() {
+        // Entries saved by the last stop are taken back in before the first run, so countdowns
+        // survive a restart or reload.
+        loadTrackedCrops();
         // Runs on the main thread with no delay and then every 20 ticks, so elapsedTime counts
         // seconds at the normal tick rate.
         taskId = Bukkit.getScheduler().runTaskTimer(plugin, this, 0L, 20L).getTaskId();
     }
 
     public void stop() {
-        if (taskId != -1) {
+        boolean wasRunning = taskId != -1;
+        if (wasRunning) {
             Bukkit.getScheduler().cancelTask(taskId);
             taskId = -1;
         }
@@ -91,6 +109,10 @@
             if (crop.hologram != null && !crop.hologram.isDead()) {
                 crop.hologram.remove();
             }
+        }
+        // Only the first stop saves, as a second one would find the map already empty.
+        if (wasRunning) {
+            saveTrackedCrops();
         }
         crops.clear();
     }
@@ -153,8 +175,9 @@
                 continue;
             }
 
-            // The display is not saved with the chunk, so one is spawned again once it is back.
-            if (crop.hologram.isDead()) {
+            // The display is not saved with the chunk, and entries taken back from the saved file
+            // have none yet, so one is spawned once the chunk is loaded.
+            if (crop.hologram == null || crop.hologram.isDead()) {
                 crop.hologram = createHologram(block);
                 // Clearing the flag makes the mature branch below write ✔ onto the new display.
                 crop.fullyGrown = false;
@@ -248,6 +271,72 @@
         }
     }
 
+    private void saveTrackedCrops() {
+        // With the timer off nothing is tracked, so the file from the last run is left as it is
+        // instead of being emptied.
+        if (!configManager.isTimerEnabled()) return;
+
+        YamlConfiguration yaml = new YamlConfiguration();
+        int index = 0;
+        for (Map.Entry<Location, TrackedCrop> entry : crops.entrySet()) {
+            Location loc = entry.getKey();
+            World world = loc.getWorld();
+            if (world == null) continue;
+
+            String path = "crops." + index++;
+            yaml.set(path + ".world", world.getName());
+            yaml.set(path + ".x", loc.getBlockX());
+            yaml.set(path + ".y", loc.getBlockY());
+            yaml.set(path + ".z", loc.getBlockZ());
+            yaml.set(path + ".material", entry.getValue().type.getMaterial().name());
+            yaml.set(path + ".elapsed", entry.getValue().elapsedTime);
+        }
+
+        try {
+            yaml.save(new File(plugin.getDataFolder(), DATA_FILE));
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not save tracked crops", e);
+        }
+    }
+
+    private void loadTrackedCrops() {
+        // Matches track, which takes in no crop while the timer is off.
+        if (!configManager.isTimerEnabled()) return;
+
+        File file = new File(plugin.getDataFolder(), DATA_FILE);
+        if (!file.exists()) return;
+
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        ConfigurationSection section = yaml.getConfigurationSection("crops");
+        if (section == null) return;
+
+        for (String key : section.getKeys(false)) {
+            ConfigurationSection entry = section.getConfigurationSection(key);
+            if (entry == null) continue;
+
+            String worldName = entry.getString("world");
+            String materialName = entry.getString("material");
+            if (worldName == null || materialName == null) continue;
+
+            World world = Bukkit.getWorld(worldName);
+            Material material = Material.getMaterial(materialName);
+            if (world == null || material == null) continue;
+
+            CropType type = CropType.fromMaterial(material);
+            if (type == null) continue;
+
+            // Built like block.getLocation() without fetching the block, so no chunk is loaded
+            // here; run drops the entry later if the block is no longer this crop.
+            Location loc = new Location(world, entry.getInt("x"), entry.getInt("y"), entry.getInt("z"));
+            if (crops.containsKey(loc)) continue;
+
+            TrackedCrop crop = new TrackedCrop(type);
+            crop.elapsedTime = Math.max(0, entry.getInt("elapsed"));
+            // The display stays null until run spawns one in a loaded chunk.
+            crops.put(loc, crop);
+        }
+    }
+
     private TextDisplay createHologram(Block block) {
         // Centred over the block and one block above it.
         Location loc = block.getLocation().add(0.5, 1.0, 0.5);
